When a follow-up is deleted from a modal dialog, the dialog can be hidden, but the desktop page behind it is not told to reload and may still list the deleted entry. The return codes that do reload the desktop close its page instead. Please accept a return code "M", in UrlReturnS or UrlReturn, that reloads the desktop and hides the dialog. Existing codes must keep their results.

After the deletion, the response script is picked from two parameters. A UrlReturnS of "P" reloads the desktop parent page and closes the desktop page. An empty UrlReturn only calls hideModalDialog. Otherwise UrlReturnS, or UrlReturn when the former is not valid, decides, and "D" or "A" again set the ReloadRequestDesktop session attribute and reload the parent. So the reload and the hiding of the dialog exist as separate outcomes, and no value yields both. A dialog opened over the desktop therefore has to choose between leaving a stale page behind it and asking for a close that is meant for a different kind of window.

I prefer a new code to making the empty UrlReturn case reload as well. That case is the default for dialogs, and some of them probably sit over pages that have nothing to do with the desktop, so an extra reload there would be an unrequested change. "M" has no meaning of its own in these branches, and the calls it needs are all in use here already. I keep the order of the "P" branch, with the session attribute first, then the reload, then the step that dismisses the window.

The awkward part is where the code is recognised. The choice between UrlReturnS and UrlReturn is made inside the last else, which is reached only when UrlReturn is not empty. A dialog sending UrlReturnS "M" with an empty UrlReturn would never get that far. I therefore resolve the effective code before the branching and test "M" ahead of the empty check. Testing each raw parameter for "M" instead would let a UrlReturn of "M" override a valid UrlReturnS of "C", which goes against the precedence the code already follows. The "P" test stays on the raw UrlReturnS and stays first, so a UrlReturn of "P" does not start to behave differently.

With UrlReturnS "M" and UrlReturn empty, the present code only hides the dialog; afterwards it sets ReloadRequestDesktop to "1", reloads the desktop parent and hides the dialog. With UrlReturn "M" and no valid UrlReturnS, the present code falls through to the prospect manager; afterwards it gives the same reload and hide. The only other input whose outcome moves is UrlReturnS "M" with a UrlReturn that is not empty, which at present also ends at the prospect manager. UrlReturnS "D" with an empty UrlReturn still just hides the dialog, because the empty check still precedes the "D" test.

A test should pin down both ways of sending "M", the pair UrlReturnS "C" with UrlReturn "M" still opening the message listing, and the "D" with empty UrlReturn case. It still has to be checked in a browser that the hide call takes effect after the parent reload has been requested, since that depends on how the response script runs the two. The class comment lists the possible outcomes, so it has to mention the new one, and the comment on the codes moves along with the logic it describes.

@@ -1,8 +1,8 @@
 /*
  * Deletes a follow-up whose fields are bound from the request, then logs its id, the time and the
  * session user into SeguimientosBorrados. It then sends a response script chosen by the UrlReturnS
- * and UrlReturn parameters: reload and close the parent desktop page, hide the modal dialog, or
- * navigate to a prospect listing.
+ * and UrlReturn parameters: reload and close the parent desktop page, reload it and hide the modal
+ * dialog, only hide the modal dialog, or navigate to a prospect listing.
  */
 package com.caldedex.web.pages.seguimientos;
 
@@ -29,25 +29,33 @@
 		// The timestamp comes from the database's now(). IdCreado is the session's IdUsuario.
 		connectionManager.execute("INSERT INTO "+getDealerDatabase()+".SeguimientosBorrados(IdSeguimientoBorrado, Registro, IdCreado) VALUES('"+escapeSqlLiteral(getParameter("IdSeguimiento"))+"', now(), '"+escapeSqlLiteral(getSessionValue("IdUsuario"))+"');");
 		connectionManager.close();
+		// UrlReturnS is used when valid, otherwise UrlReturn.
+		String UrlReturnS = "";
+		if(isValidParameter("UrlReturnS")) {
+			UrlReturnS = getParameter("UrlReturnS");
+		}
+		else {
+			UrlReturnS = getParameter("UrlReturn");
+		}
 		// A UrlReturnS of "P" is checked first and wins over any UrlReturn value.
 		if("P".equals(getParameter("UrlReturnS"))) {
 			request.getSession().setAttribute("ReloadRequestDesktop", "1");
 			getResponseScript().reloadRequestDesktopParentPage();
 			getResponseScript().closeRequestDesktopPage();
 		}
+		// "M" is for a modal dialog over the desktop: reload the desktop, then hide the dialog.
+		// It comes before the empty UrlReturn check so that UrlReturnS alone is enough.
+		else if("M".equals(UrlReturnS)) {
+			request.getSession().setAttribute("ReloadRequestDesktop", "1");
+			getResponseScript().reloadRequestDesktopParentPage();
+			getResponseScript().hideModalDialog();
+		}
 		else if("".equals(getParameter("UrlReturn"))) {
 			getResponseScript().hideModalDialog();
 		}
 		else {
-			String UrlReturnS = "";
-			// UrlReturnS is used when valid, otherwise UrlReturn. "D" or "A" reload the desktop,
-			// "C" opens the message listing, and anything else opens the prospect manager.
-			if(isValidParameter("UrlReturnS")) {
-				UrlReturnS = getParameter("UrlReturnS");
-			}
-			else {
-				UrlReturnS = getParameter("UrlReturn");
-			}
+			// "D" or "A" reload the desktop, "C" opens the message listing, and anything else
+			// opens the prospect manager.
 			if("D".equals(UrlReturnS) || "A".equals(UrlReturnS)) {
 				request.getSession().setAttribute("ReloadRequestDesktop", "1");
 				getResponseScript().reloadRequestDesktopParentPage();
